The quotes database is copied from the app's assets only when no copy exists yet. When an app update ships a new bundled quotes database, existing users keep reading the old copy forever. After an install or update, the app should use the bundled database that came with it.

Today `createDataBase` returns as soon as `dbFile.exists()` is true. Nothing ties the copy to the asset it came from. The first launch after install copies quotes.db, and every later launch, including after any update, reuses that file. New categories or quotes in an updated asset never reach existing users. Only a fresh install or clearing the app data would bring them in.

The platform already records when the package was last installed or updated, in `PackageInfo.lastUpdateTime`. The copy's own modification time records when it was made, because the temp file is written and then renamed into place. A copy older than the last update is stale and should be replaced. This needs no extra marker file, preference or schema version stored beside the database.

A hand-maintained version constant compared against something saved would also work, but it adds stored state and depends on someone remembering to bump it. Comparing lengths of the asset and the file is unreliable for compressed assets. The existing temp-file-and-rename path already replaces a file atomically on Android, so the same copy routine serves for a refresh. Any query that is open at that moment keeps the old file until it closes. The check stays inside the `LOCK` block, so two refreshes never race.

Edge cases:
- If the package lookup fails, the update time is treated as 0. The existing copy is then kept, which matches today's behaviour.
- Coarse file timestamps could round a copy made in the same second as the install down below `lastUpdateTime`. That costs at most one extra copy, and the next check is then satisfied.
- Callers such as the splash screen keep calling `createDataBase()` with the same signature and the same exceptions.

The class comment and the method comment both promise a single copy, so both need correcting.

A test should pin down three cases:
- A file older than the update time is replaced.
- A newer file is left untouched.
- A missing file is still copied.

Example: the app is installed at T0 and the database is copied at T1, later than T0. The app is then updated at T2, later than T1. Today the file exists, so the stale T1 copy is used. With the update-time check, T1 is less than T2, so the asset is copied again. On the following launch the copy time is after T2 and the method returns early.

@@ -1,6 +1,7 @@
 package com.database.database;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -15,7 +16,7 @@
 
 /**
  * Read-only access to the quotes database bundled in assets/quotes.db.
- * The asset is copied once to the app's database directory, then opened read-only.
+ * The asset is copied to the app's database directory, again after each app update, then opened read-only.
  */
 public class DataBaseHelper {
 
@@ -31,14 +32,25 @@
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
     }
 
+    // When the app was last installed or updated, or 0 if unknown (then an existing copy is kept).
+    private long appUpdateTime() {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
     /**
-     * Copies the bundled database to the database path if it is not there yet.
+     * Copies the bundled database to the database path if it is not there yet,
+     * or if the app was installed or updated after the copy was made.
      * Written to a temp file and renamed, so a half-copied file is never opened.
      */
     public void createDataBase() throws IOException {
         synchronized (LOCK) {
             File dbFile = context.getDatabasePath(DB_NAME);
-            if (dbFile.exists()) {
+            if (dbFile.exists() && dbFile.lastModified() >= appUpdateTime()) {
                 return;
             }
             File dir = dbFile.getParentFile();
